Our lost-and-found tests pin down two things only in the lost tab: that a blank comment is refused, and that tapping a post's picture opens the viewer on it. Users can do both in the found tab and in their own posts too, so a break there would go unnoticed. Please cover both in all three tabs. A refused blank must send nothing, leave the comment bar open and not lose the person being replied to. The viewer should be checked on the first picture as well as the second. Every existing check must stay as strict as it is.

Two behaviours are pinned from one tab only. The blank comment is typed once, into the lost tab, under L20, and the image viewer is opened once, from the lost tab's L21 card, on the second picture. The test that replies to comments without a target does visit the lost, found and mine tabs, but in each of them it goes straight from tapping the comment to sending real text. A found tab that posted two spaces as a comment would pass everything these lines check.

The tabs are separate fragment classes, LostFragment, FoundFragment and MyReleasedFragment, with a common base type. How much of the send and image handling lives in the base and how much is repeated is something I still have to check, but the test should not depend on the answer. If handling is repeated, it can drift in one tab, and if it is shared today, someone may override it later.

The present blank check also has a limit that matters once it is used more than once. It asks ShadowToast.showedToast whether the message for R.string.input_comment_content has been shown, and that call accepts any toast recorded so far. In the lost tab alone that is fine. In a test that walks through three tabs, the lost tab's toast would satisfy the question for the found and mine tabs, even if those stayed silent. So simply repeating the two existing lines in each tab would give checks that cannot fail after the first.

I therefore want one helper, sendBlank, that forgets earlier toasts with ShadowToast.reset() before it types anything. It then goes through the existing send, which already insists that the comment bar is visible before it sets the text and taps the send icon. After that the toast question is really about this tab and this tap.

The second half of a refusal is that nothing leaves the device. Today that rests on the later assertion that exactly one lostFound/review request has been made since from, counted after the real comment has been saved. That is sound, and I keep it, but it reports the problem late and only for that test. The helper notes the request count and the number of review rows first, advances the clock a little, and then expects no lostFound/review request and the same number of rows. Counting both is deliberate: the request check catches a comment that is sent, and the row check catches one that gets stored.

Take the found tab as an example. The test taps the first comment under F1, whose author is student01, and under the present lines immediately sends 是的，计算机系 and finds student01 in toUserId. Two spaces are never tried. Under the new lines the two spaces go first: the toast must appear, the review table must keep its size and the bar must still be visible. Then the same real reply is sent, and the unchanged assertion for student01 now says something more, namely that the refusal did not make the tab forget whom the reply is for.

That is why I place the blank between the tap on the comment and the real reply instead of writing a separate test for it. A blank comment on the post itself has no target to lose, so the L20 case cannot show this. In the reply test the same order works in all three tabs, and the existing expectations, teacher02 for L21 in the lost and mine tabs and student01 for F1, do the checking without any new assertion about the target.

For the viewer, the present test reads the beanList extra, compares the first two image addresses with the store, starts the activity and checks that the pager stands on item 1 of 2. All of that is worth having per tab, so I move it into viewImage, which takes the tab, the post id and the picture's index. It collects the address of every bean instead of picking out two, so a third, stray bean also fails the comparison. The count of 2 stays a literal, because every post I use it on carries two pictures, and replacing it with a computed size would make the old check softer.

The index deserves both values. Tapping index 1 and expecting current item 1 catches a viewer that ignores the position, since a pager starts on 0 by default. It does not catch a position that is wrong only for the first picture, for instance one that is pushed up by one and then limited to the last page: a tap on index 0 would then show item 1, and a tap on index 1 would still show item 1. With the present lines that passes; with index 0 also tapped, the helper expects 0 and gets 1, and the test fails.

The found tab needs a post with two pictures, and I do not want to assume that F1 has any. Publishing a post through the form first would provide one, but it would drag the picker and the upload into a test about tapping a picture. The reply test already adjusts rows of the store and puts the values back in a finally block, so I follow that: F1 borrows L21's imageUrl before the screen is opened, and gets its own value back afterwards.

Restoring has one small edge. Map.put returns null when F1 had no imageUrl, and putting null back would leave a key that was not there before. The server may well send that differently from a missing field. So the finally block removes the key in that case and puts the old value back otherwise, and it does so even when an assertion in one of the tabs fails.

The new viewer test logs in as teacher01, because the mine tab has to list L21 for its pictures to be tapped there, and the reply test already finds L21 in that tab for some user. I keep the existing test with student01 next to it, now calling the helper with index 1. It covers a user looking at a picture in a post that is probably someone else's, which the teacher01 run does not, so merging the two would lose a case.

Waiting matters when switching tabs. Before looking for a card I wait until the found tab holds as many posts as there are type 2 rows, and until the mine tab holds as many as teacher01 has created, in the same way the reply test does. Without that, the card lookup could run on an empty or half-filled list. For the mine tab I also advance the clock before fetching the fragment, since the pager may not have created it at the moment of the tap.

One assumption remains to be confirmed by running it: that the viewer being started does not disturb the lost-and-found screen behind it, because the test goes on to use that screen for the next tab. I expect this to hold, since the test drives the screen's views directly. No application code has to change for any of this. If one of the tabs turns out to behave differently, the failing line names the tab, and the fix belongs in that fragment and not in a weaker test.

@@ -198,6 +198,46 @@
         tab.rootView.findViewById(R.id.sendIv).performClick();
     }
 
+    /**
+     * Taps send with only blanks in the open comment bar of the tab. The tab must refuse with a
+     * toast, send nothing and keep the bar open.
+     */
+    private void sendBlank(LostAndFoundBaseFragment tab) {
+        int from = server.requests.size();
+        int saved = server.store.table("lostFoundReviews").size();
+        // showedToast accepts any toast shown so far, so the toasts of a tab visited earlier are
+        // forgotten first.
+        ShadowToast.reset();
+        send(tab, "  ");
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.input_comment_content)));
+        // Leaves a moment for a comment sent by mistake to show up.
+        AppRun.advance(300);
+        assertEquals(0, requestsFor(from, "lostFound/review"));
+        assertEquals(saved, server.store.table("lostFoundReviews").size());
+        assertEquals(View.VISIBLE, ((View) tab.commentEdit.getParent()).getVisibility());
+    }
+
+    /**
+     * Taps the image at index on the card of a post with two images, and checks that the viewer
+     * opens on that image.
+     */
+    private void viewImage(LostAndFoundBaseFragment tab, String id, int index) {
+        AdapterView<?> images = card(tab, id).findViewById(R.id.lost_grid_pic);
+        images.performItemClick(null, index, index);
+        Intent show = AppRun.nextStarted(1000);
+        List<GalleryBean> beans = show.getParcelableArrayListExtra("beanList");
+        List<Object> urls = new ArrayList<>();
+        for (GalleryBean bean : beans) {
+            urls.add(bean.getImageUrl());
+        }
+        // The viewer receives every image of the post in store order, not only the tapped one.
+        assertEquals(server.store.find("lostFound", "id", id).get("imageUrl"), urls);
+        GalleryActivity viewer = (GalleryActivity) AppRun.start(show);
+        // The pager starts on the tapped image.
+        assertEquals(index, viewer.<ViewPager>findViewById(R.id.preview_image_vp).getCurrentItem());
+        assertEquals(2, viewer.<ViewPager>findViewById(R.id.preview_image_vp).getAdapter().getCount());
+    }
+
     /** The number of comments the tab's list holds for the post (-1 while it isn't listed). */
     private static int comments(LostAndFoundBaseFragment tab, String id) {
         // Iterates over a copy of the list, so the scan works on one snapshot even while the tab
@@ -235,10 +275,9 @@
         int from = server.requests.size();
         // The reply icon opens the comment bar aimed at the post itself, with no target user.
         card(lost, "L20").findViewById(R.id.hf_iv).performClick();
-        // A blank comment is refused with a toast and sends nothing, which 724 confirms by
-        // counting exactly one review request since from.
-        send(lost, "  ");
-        assertTrue(ShadowToast.showedToast(screen.getString(R.string.input_comment_content)));
+        // A blank comment is refused and sends nothing, so the real one below is the only review
+        // request since from.
+        sendBlank(lost);
         send(lost, "我在一食堂门口看到一串钥匙");
         assertTrue(AppRun.waitUntil(() -> review("L20", "我在一食堂门口看到一串钥匙") != null, 5000));
         assertEquals(1, requestsFor(from, "lostFound/review"));
@@ -280,6 +319,9 @@
             // Even with no toUserId on the comment, the reply must go to its author. This is
             // checked in the lost, found and mine tabs in turn.
             card(lost, "L21").<AdapterView<?>>findViewById(R.id.revert_lv).performItemClick(null, 0, 0);
+            // A refused blank must not lose the comment being replied to, so each tab gets one
+            // before its real reply.
+            sendBlank(lost);
             send(lost, "在哪个阅览室");
             assertTrue(AppRun.waitUntil(() -> review("L21", "在哪个阅览室") != null, 5000));
             assertEquals("teacher02", review("L21", "在哪个阅览室").get("toUserId"));
@@ -288,6 +330,7 @@
             FoundFragment found = tab(FoundFragment.class);
             assertTrue(AppRun.waitUntil(() -> found.lostItems.size() == rowsOf("type", "2"), 5000));
             card(found, "F1").<AdapterView<?>>findViewById(R.id.revert_lv).performItemClick(null, 0, 0);
+            sendBlank(found);
             send(found, "是的，计算机系");
             assertTrue(AppRun.waitUntil(() -> review("F1", "是的，计算机系") != null, 5000));
             assertEquals("student01", review("F1", "是的，计算机系").get("toUserId"));
@@ -297,6 +340,7 @@
             MyReleasedFragment mine = tab(MyReleasedFragment.class);
             assertTrue(AppRun.waitUntil(() -> mine.lostItems.size() == rowsOf("createId", "teacher01"), 5000));
             card(mine, "L21").<AdapterView<?>>findViewById(R.id.revert_lv).performItemClick(null, 0, 0);
+            sendBlank(mine);
             send(mine, "已经找到了，谢谢");
             assertTrue(AppRun.waitUntil(() -> review("L21", "已经找到了，谢谢") != null, 5000));
             assertEquals("teacher02", review("L21", "已经找到了，谢谢").get("toUserId"));
@@ -475,17 +519,40 @@
     @Test
     public void tappedImageOpensTheViewerOnIt() {
         LostFragment lost = open("student01", "s123456");
-        AdapterView<?> images = card(lost, "L21").findViewById(R.id.lost_grid_pic);
         // Taps the second image, so the viewer must open on index 1.
-        images.performItemClick(null, 1, 1);
-        Intent show = AppRun.nextStarted(1000);
-        List<GalleryBean> beans = show.getParcelableArrayListExtra("beanList");
-        // The viewer receives every image of the post in store order, not only the tapped one.
-        assertEquals(server.store.find("lostFound", "id", "L21").get("imageUrl"),
-                Arrays.asList(beans.get(0).getImageUrl(), beans.get(1).getImageUrl()));
-        GalleryActivity viewer = (GalleryActivity) AppRun.start(show);
-        // The pager starts on the tapped image, index 1 of the post's 2 images.
-        assertEquals(1, viewer.<ViewPager>findViewById(R.id.preview_image_vp).getCurrentItem());
-        assertEquals(2, viewer.<ViewPager>findViewById(R.id.preview_image_vp).getAdapter().getCount());
+        viewImage(lost, "L21", 1);
+    }
+
+    @Test
+    public void eachImageOpensTheViewerInEachTab() {
+        // F1 borrows the two images of L21, so the found tab has a post with a second image too.
+        // Its old value is kept for the restore below.
+        Map<String, Object> f1 = server.store.find("lostFound", "id", "F1");
+        Object before = f1.put("imageUrl", server.store.find("lostFound", "id", "L21").get("imageUrl"));
+        try {
+            LostFragment lost = open("teacher01", "t123456");
+            viewImage(lost, "L21", 0);
+            viewImage(lost, "L21", 1);
+
+            screen.findViewById(R.id.found_tv).performClick();
+            FoundFragment found = tab(FoundFragment.class);
+            assertTrue(AppRun.waitUntil(() -> found.lostItems.size() == rowsOf("type", "2"), 5000));
+            viewImage(found, "F1", 0);
+            viewImage(found, "F1", 1);
+
+            screen.findViewById(R.id.my_released_tv).performClick();
+            AppRun.advance(100);
+            MyReleasedFragment mine = tab(MyReleasedFragment.class);
+            assertTrue(AppRun.waitUntil(() -> mine.lostItems.size() == rowsOf("createId", "teacher01"), 5000));
+            viewImage(mine, "L21", 0);
+            viewImage(mine, "L21", 1);
+        } finally {
+            // A row that had no imageUrl goes back to having none, rather than a null one.
+            if (before == null) {
+                f1.remove("imageUrl");
+            } else {
+                f1.put("imageUrl", before);
+            }
+        }
     }
 }
